A caller that saves a course album gets no word on what became of the save. If nobody is logged in, the write is silently skipped, and if the database call throws, the exception surfaces only on the background thread. A screen therefore cannot truthfully tell the user that progress was stored, nor know when it is safe to send the next update for the same album. Let a caller ask, when it saves, to be told on the main thread whether the write was made, was skipped for want of a login, or failed. Saves that do not ask must behave exactly as today.

`updateAlbum` takes only the entity, wraps it in an `UpdateAlbumTask`, starts a thread and returns nothing. Everything that decides the outcome happens later, in `run()`. There the login state is compared with `VipState.NOLOGIN`, and only if it differs is the user id stamped and `updateCourseAlbum` called. There is no else branch, so a skipped write and a completed one look the same from outside.

Failures are no better. The `try` in `updateAlbum` covers creating and starting the thread, not the body of `run()`, which executes elsewhere. If reading `App.sUserInfoEntity.data.userId` or the DAO call throws, that `catch` never sees it, and the exception ends the background thread uncaught. The caller could not handle it even if it wanted to.

The natural shape for the answer is an optional `SingleObserver<Boolean>` on `updateAlbum`, defaulting to null. `AlbumPresenter` already passes a `SingleObserver` when it loads an album, so reporting a write in the same way adds no second callback style. It also calls `updateAlbum(o)` with one argument, and the default value keeps that call compiling. A plain return value would not work, because the outcome is unknown when the method returns, and waiting for it would block the caller on database work.

I considered wrapping the write in `Single.fromCallable` with `subscribeOn`. The drawback is disposal: disposing such a chain can cancel work that has not started yet, so a screen closing at the wrong moment could lose the save. `Single.create` with the existing `Thread` avoids that. The emitter is only a way to report, and disposing the observer silences the report without touching the write. It also means that both kinds of call go through the same `UpdateAlbumTask`, so the login check and the stamping stay in one place.

Inside the task, the present body of `run()` moves into `writeIfLoggedIn()`, which returns true after the DAO call has returned and false when the login check fails. `run()` then has two paths. Without an emitter it just calls that function, so an exception still goes uncaught on the thread, as it does now. With an emitter it passes the result to `onSuccess`, and a caught `Exception` to `onError`. `observeOn(AndroidSchedulers.mainThread())` brings either signal to the main thread.

Take a save made while the state is `NOLOGIN`. Under the present lines the thread starts, the condition is false, `run()` ends and the caller learns nothing. With an observer, the same save delivers `onSuccess(false)`. For a logged-in user, the entity is stamped with that user's id and handed to the DAO in both versions, but now the observer receives `onSuccess(true)` afterwards. If `updateCourseAlbum` throws in that second case, the observer gets `onError` with that exception instead of the thread dying.

Two edge cases need care. Calling `onError` on a disposed emitter makes RxJava send the exception to its global error handler, which could crash an app whose screen has merely closed. So the task checks `isDisposed` first and prints the stack trace in that case, matching how this class treats exceptions elsewhere. A disposal that lands exactly between the check and the call could still reach the global handler, but that window is tiny and I accept it. The other case is the meaning of true: it says that the DAO call returned, not that a stored row matched the entity. I don't want to rely on what `updateCourseAlbum` returns, so the documentation says this plainly.

The comment about ordering also deserves a small addition. Each call still starts its own thread, so two quick updates to one album remain unordered. However, a caller that waits for the first report before sending the second now gets a definite order, because the report follows the DAO call. The comment on the task also has to change, since it claims that the task refers only to the entity. It now holds the emitter too, and through it the caller's observer until the write ends.

Tests should pin down four things: a logged-out save reports false and never reaches the DAO; a logged-in save reports true after the DAO call, with the user id set on the entity; a throwing DAO reaches `onError`; and an observer disposed straight away in `onSubscribe` still leaves the write done. A one-argument save should be checked as well, to show that it stamps and writes as before.

@@ -3,6 +3,8 @@
  * Reads run on an IO thread and reach the caller's observer on the main thread. When a user is
  * logged in, reads are filtered by that user's id. Writes run on a new thread and are skipped
  * while no user is logged in; before a write, the current user id is stamped onto the entity.
+ * A caller may pass an observer along with a write to learn on the main thread whether it was
+ * made, skipped or failed.
  */
 package com.study.privatestudy.album.remote
 
@@ -12,6 +14,8 @@
 import com.study.privatestudy.db.database.PicturebookDatabase
 import com.study.privatestudy.db.entity.CourseAlbumDbEntity
 import com.study.privatestudy.album.contract.BaseView
+import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -48,13 +52,24 @@
         }
     }
 
-    fun updateAlbum(bean: CourseAlbumDbEntity){
+    /**
+     * Writes [bean] for the logged-in user. If [observer] is given, it is told on the main thread
+     * how the write ended: true once the DAO call has returned, false if the write was skipped
+     * because nobody is logged in, or onError if it threw. True does not promise that a stored
+     * row matched [bean].
+     */
+    fun updateAlbum(bean: CourseAlbumDbEntity, observer: SingleObserver<Boolean>? = null){
         try {
-            val task =  UpdateAlbumTask(bean)
             // Each call starts its own thread, so two quick updates to the same album have no
-            // guaranteed order.
-            val thread =  Thread(task)
-            thread.start()
+            // guaranteed order, unless the second one waits for the first one's report.
+            if (observer == null) {
+                Thread(UpdateAlbumTask(bean, null)).start()
+            } else {
+                // Disposing the observer only stops the report; the write itself still runs.
+                Single.create<Boolean> { emitter -> Thread(UpdateAlbumTask(bean, emitter)).start() }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(observer)
+            }
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -64,10 +79,26 @@
     companion object {
         /**
          * Being nested in the companion, the task holds no reference to the repository, only to
-         * the entity it writes.
+         * the entity it writes and, if the caller wants a report, the emitter that delivers it.
          */
-        private class UpdateAlbumTask(private val bean: CourseAlbumDbEntity) : Runnable{
+        private class UpdateAlbumTask(private val bean: CourseAlbumDbEntity,
+                                      private val emitter: SingleEmitter<Boolean>?) : Runnable{
             override fun run() {
+                if (emitter == null) {
+                    // Nobody asked for a report, so a failure stays uncaught on this thread.
+                    writeIfLoggedIn()
+                    return
+                }
+                try {
+                    emitter.onSuccess(writeIfLoggedIn())
+                }catch (e: Exception){
+                    // After disposal, onError would go to RxJava's global error handler.
+                    if (emitter.isDisposed) e.printStackTrace() else emitter.onError(e)
+                }
+            }
+
+            /** Returns true after the DAO call, or false if nobody is logged in. */
+            private fun writeIfLoggedIn(): Boolean {
                 // The login state is checked again when the thread runs, so a logout between the
                 // call and the run drops the write.
                 if (AccountManager.getInstance().vipState !== VipState.NOLOGIN) {
@@ -75,7 +106,9 @@
                     bean.userId = App.sUserInfoEntity.data.userId
                     PicturebookDatabase.getDatabase(App.sContext)
                             .courseDao().updateCourseAlbum(bean)
+                    return true
                 }
+                return false
             }
 
         }
